When the payment check for a claim fails, the waiting screen gives up at once. A network error, a reply other than ResponseCode 200, or an unreadable reply each flashes a toast and closes the screen. The user then has to go back and submit again. If building the request fails, the spinner just keeps turning and nothing ever happens. A payment that is still being processed, or a brief connection drop, should not end the flow. On failure the screen should stop spinning, say what went wrong, and let the user check the same claim again a limited number of times or close it.

Today the screen's lifecycle is short. initializeViews starts the wheel animation, reads the "ClaimNumber" extra into a local variable and passes it to getInstaCheck. That method encrypts a JSON object holding the claim number and posts it. The outcome lands in one of three places. Success with code 200 starts ClaimInstaSuccessPage and finishes. Any other ResponseCode shows the toast "Payment could not be confirmed" and finishes. A Volley error shows error.toString() as a toast and finishes. There is a quieter fourth path as well: if building the request throws, the catch in getInstaCheck only prints the stack trace. No request is queued, nothing calls finish, and the wheel spins forever.

The weakness is that every failure is final. This screen exists to wait for a payment confirmation, and a confirmation that is not ready yet is the most ordinary failure it will see. A mobile connection that drops for a moment is the next most likely. Closing the screen sends the user back to wherever SubmitClaimDynamic left them, and the only way to ask again is to go through submission again. The claim number is already known here, so the screen itself should be able to ask again.

What I want is one failure path that all four cases share. It stops the animation so the screen no longer looks busy. It shows the failure text in a dialog instead of a toast that vanishes. It offers "Check again", which re-sends the same claim, and "Close", which finishes the activity as today. For the texts I keep what the toasts showed, so the non-200 case still reads "Payment could not be confirmed" and the error cases still show error.toString() or e.toString().

For that, the claim number has to outlive initializeViews. It is a local today, so I keep it in a field, claimNumber, and the retry calls getInstaCheck(claimNumber) with exactly what the first attempt sent. That includes the case the existing comment describes: a missing extra gives null, so the key is left out and {} is encrypted and sent. That stays the same on every attempt, and I extend the comment to say so. The Animation also becomes a field, spin, so the retry can restart the wheel with the same animation instead of loading it again.

The retries need a ceiling. I don't want a user tapping "Check again" indefinitely against a server that keeps saying no, and each tap is a full encrypted POST with the stored token. A counter, checkAttempts, is incremented at the top of getInstaCheck, before the try. That way an attempt counts even if building the request throws, and the build-failure path cannot loop forever either. A constant MAX_CHECK_ATTEMPTS of 3 bounds it. The dialog adds the "Check again" button only while checkAttempts is below that constant. Worked through: the first check makes the count 1, and 1 < 3 offers a retry. The second makes it 2, and 2 < 3 offers another. The third makes it 3, the test fails, and the dialog offers only "Close". So at most three checks go out in total, which is what the constant's comment says.

I also considered retrying automatically with a delay, polling until the payment confirms. That is attractive for the pending case, but it hides from the user that something went wrong. It would also need a Handler and its own cancellation in onDestroy. It would also retry blindly on errors a retry cannot fix, such as a rejected token. Leaving the choice to the user keeps one network call per deliberate action and matches how the screen already reports errors. Volley's own RetryPolicy is the other option the code suggests, but it only covers transport failures. It would do nothing for a 200 HTTP reply whose decrypted ResponseCode is 400, which is the case that matters most here.

The dialog is built with android.app.AlertDialog on ClaimPleaseWait.this, because a dialog needs the activity's window and not the application context. It is not cancelable, so Back cannot dismiss it and leave a stopped wheel with no request in flight. The user must choose one of the buttons. Both buttons dismiss the dialog on their own when tapped. "Close" calls finish. "Check again" restarts the animation and calls getInstaCheck. That needs two imports, AlertDialog and DialogInterface.

There are lifecycle edges. Volley delivers callbacks on the main thread, and the user can press Back while the request is still in flight. The activity is then finishing, but onDestroy, which stops the queue, may not have run yet, so a response can still arrive. Showing a dialog on a finishing activity is at best pointless, so the failure method returns early when isFinishing() is true. Today a late failure showed a toast and called finish again. Also, if the activity is destroyed while the dialog is up, the dialog would leak its window. So the shown dialog is kept in retryDialog, and onDestroy dismisses it if it is still showing, before stopping the queue as before.

The success path does not change. Code 200 still starts ClaimInstaSuccessPage and finishes, so Back from the success page still skips the wait screen. The request body, headers, URL and encryption are untouched, so nothing the server relies on moves. Toast is no longer called in this file. I leave the import alone because it is harmless and not what this change is about.

Several comments become false and need mending. The file header says parseResponse and the error listener both finish the activity. The class comment says "otherwise it closes". The parseResponse comment talks about a toast, and so does the note on getInt throwing. The error listener's comment and the catch comment in getInstaCheck describe the old behaviour too. Each gets rewritten to describe the dialog.

Two examples. Claim "C-1", where the decrypted reply is {"ResponseCode":400}. Today a toast says "Payment could not be confirmed" and the screen closes. With the change, the wheel stops and a dialog with that same message offers "Check again" and "Close". If the user retries and the reply is now {"ResponseCode":200}, the success page opens and this screen finishes. Second example: the encryption step throws while the request is being built. Today the stack trace is printed and the wheel turns with nothing pending. With the change, the dialog shows e.toString(), and the count already stands at 1, so a retry is still offered.

Nothing outside the class needs to change. SubmitClaimDynamic still starts the activity with the same intent, and the existing test asserts only the target class name of that intent, so it still holds.

A test should pin down the following. A non-200 reply leaves the activity alive, with a dialog showing "Payment could not be confirmed" and both buttons. "Check again" queues a second request with the same encrypted claim number. After the third failed check, the dialog has no positive button, and "Close" finishes the activity. A failure delivered after finish() produces no dialog. A 200 reply still navigates to ClaimInstaSuccessPage.

@@ -4,12 +4,16 @@
  * initializeViews, which starts the animation and hands the claim number to getInstaCheck. That
  * method wraps the number in JSON, encrypts it with AES.processedData and posts it inside a
  * "value" field with a Token header. The reply is decrypted with AES.decprocessedData and given to
- * parseResponse, which picks the next screen; parseResponse and the error listener both finish
- * this activity, and onDestroy stops the request queue.
+ * parseResponse, which picks the next screen. When the check fails, parseResponse, the error
+ * listener and a failure to build the request all stop the spinner and show a dialog that can
+ * check the same claim again, up to a fixed number of attempts, or close this activity; onDestroy
+ * dismisses that dialog and stops the request queue.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +48,15 @@
 
 /**
  * Waiting screen shown while the server checks the claim's payment. When the decrypted reply
- * carries ResponseCode 200 it goes to ClaimInstaSuccessPage; otherwise it closes.
+ * carries ResponseCode 200 it goes to ClaimInstaSuccessPage; otherwise it offers to check again
+ * or close.
  */
 public class ClaimPleaseWait extends Activity {
+    /**
+     * Most checks that can be started from this screen, counting the first one; once reached, the
+     * failure dialog only offers to close.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     /**
      * Null until getInstaCheck first runs, which is why onDestroy checks it before stopping it.
      */
@@ -55,6 +65,19 @@
     RelativeLayout rl_successimageholder;
     SharedPrefResponses sharedPrefResponses;
     Intent i;
+    /**
+     * Claim number from the starting intent, kept so a retry sends the same claim again.
+     */
+    String claimNumber;
+    /**
+     * Number of checks started so far, counted whether or not the request could be built.
+     */
+    int checkAttempts;
+    Animation spin;
+    /**
+     * Failure dialog last shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +89,15 @@
         imgv_please_wait = findViewById(R.id.imgv_please_wait);
 
         sharedPrefResponses  = new SharedPrefResponses();
-        Animation spin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wheel);
+        spin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wheel);
         imgv_please_wait.startAnimation(spin);
         // If the extra is absent this is null, and JSONObject.put with a null value leaves the key
-        // out, so an empty object {} is what gets encrypted and sent.
-        String claimnumber = getIntent().getStringExtra("ClaimNumber");
-        getInstaCheck(claimnumber);
+        // out, so an empty object {} is what gets encrypted and sent, on every attempt.
+        claimNumber = getIntent().getStringExtra("ClaimNumber");
+        getInstaCheck(claimNumber);
     }
     private void getInstaCheck(final String claimnumber) {
+        checkAttempts++;
         try {
             Date c = Calendar.getInstance().getTime();
             SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
@@ -111,9 +135,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
-                    // On a network or HTTP error the user gets a toast and the screen closes.
-                    Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
-                    finish();
+                    // On a network or HTTP error the user can check again or close the screen.
+                    showCheckFailed(error.toString());
                 }
             }) {
                 @Override
@@ -160,21 +183,23 @@
             // and the result arrives in the listeners.
             volleyQueue.add(request);
         } catch (Exception e) {
-            // Failures while building the request, such as a JSON or encryption error, are only
-            // printed, and no request is queued.
+            // Failures while building the request, such as a JSON or encryption error, mean no
+            // request is queued; the user is offered another attempt instead of a spinner that
+            // never stops.
             e.printStackTrace();
-        }
-    }
-    /**
-     * Reads only ResponseCode from the decrypted JSON; any other value, for example 400, gives the
-     * toast and closes without navigating.
+            showCheckFailed(e.toString());
+        }
+    }
+    /**
+     * Reads only ResponseCode from the decrypted JSON; any other value, for example 400, shows the
+     * failure dialog without navigating.
      */
     private void parseResponse(String decryptedresponse) {
 
         try {
             JSONObject jsonObject = new JSONObject(decryptedresponse);
-            // getInt throws if ResponseCode is missing or not numeric; the catch below shows a toast
-            // and closes this screen.
+            // getInt throws if ResponseCode is missing or not numeric; the catch below shows the
+            // failure dialog.
             int responcecode = jsonObject.getInt("ResponseCode");
             if (responcecode == 200) {
                 Intent i = new Intent(ClaimPleaseWait.this, ClaimInstaSuccessPage.class);
@@ -183,19 +208,52 @@
                 // return to it.
                 finish();
             } else {
-                Toast.makeText(getBaseContext(), "Payment could not be confirmed", Toast.LENGTH_LONG).show();
-                finish();
+                showCheckFailed("Payment could not be confirmed");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            showCheckFailed(e.toString());
+        }
+    }
+
+    /**
+     * Stops the spinner and shows why the check failed. While fewer than MAX_CHECK_ATTEMPTS checks
+     * have been started, the dialog can check the same claim again; Close finishes this screen.
+     * Does nothing once the activity is finishing.
+     */
+    private void showCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        imgv_please_wait.clearAnimation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClaimPleaseWait.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            builder.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    imgv_please_wait.startAnimation(spin);
+                    getInstaCheck(claimNumber);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The queue exists only if getInstaCheck got as far as creating it; stop() halts its
         // dispatcher threads.
         if (volleyQueue != null) {
